In the category list, the top image's fade and the header divider depend on screen density. On a high-density phone the image is fully transparent, and the divider appears, while a good part of the image is still on screen. On a low-density screen the image scrolls away half faded. The divider can also show before the list is first laid out, and the fade can keep using old sizes after the window size changes.

The image should finish fading, and the divider should appear, when the content below the image reaches the header, on every density and window size. Landscape keeps its permanent divider, and scrolling should not recompose the image on every frame.

The cause is a unit mismatch. `imageCollapsedHeight` is a `Dp`, and the derived offset caps `listState.firstVisibleItemScrollOffset` with `imageCollapsedHeight.value`. The scroll offset is in pixels, whereas `.value` is the bare dp number. `imageTransparency` then divides that pixel offset by the same dp number. The result is correct only if one dp happens to mean the right number of pixels, so the fade length changes with the density of the device.

The 400×800 dp example from the comment shows the effect. `imageFullHeight` is 552 dp, so `imageCollapsedHeight.value` is 1104. At density 3 the image is 1656 px tall, but the fade ends at 1104 px, when a third of the image's height is still in the viewport. At density 1 the image is only 552 px tall, so its offset never gets near 1104. Its alpha is still about 0.5 when it leaves the screen.

Converting `imageCollapsedHeight` to pixels would make the densities agree, but on the wrong behaviour. Twice the image height can never be reached while the image is the first item, so every device would get the density 1 result: a half-faded image that suddenly disappears, and a divider that waits until the image is gone. The distance itself therefore has to change along with its unit.

The natural end point is the moment when the first row below the image touches the bottom of the header. Until then only the image lies behind the header, and after that list content slides under it, which is when a divider is useful. The file already has the header's total in `topNavBarOffset`, so the distance is `imageFullHeight - topNavBarOffset`, converted with `LocalDensity`. I prefer this to a hand-picked fraction of the image height, because it follows the header if its dimensions change.

As an illustration, suppose `topNavBarOffset` comes to 112 dp. The distance is then 440 dp, which is 1320 px at density 3 and 440 px at density 1. After 184 dp of scrolling the offsets are 552 px and 184 px, and both give a progress of about 0.42 and an alpha of about 0.58. The present lines give 0.5 for the first device and about 0.83 for the second.

The second weakness is that the `remember` calls have no keys. The `derivedStateOf` lambdas capture `imageCollapsedHeight` from the first composition. If the window is resized or rotated while the composition survives, the image gets a new height but the fade still divides by the old one. Whether the activity handles such changes itself still has to be checked, but keying the remembered object on its inputs is correct in either case.

The third weakness concerns the first composition. Before the first layout, `visibleItemsInfo` is empty, `firstItem` is null, and the else branch reports a fully collapsed image. In portrait, `isImageFullyCollapsed` therefore starts as true, and the header is composed with its divider over an image that has not moved. The existing comment lists this case, but treating it as collapsed is right only for landscape and for an image that has scrolled away.

Using `firstVisibleItemIndex` instead of the visible item's key solves this. The image is always item 0 in portrait, and the index and offset of a `LazyListState` are available before any layout, including after a restored scroll position. A fresh list starts at index 0 and offset 0, which gives a progress of 0 and no divider. A list restored further down starts with index above 0 and counts as collapsed at once.

Landscape has no image, so index 0 would be misleading there. I pass the orientation in as `hasImage`, and when it is false the progress is always 1. That keeps the permanent divider that landscape has today. Being an explicit input, it also serves as a `remember` key, so a rotation builds a new state instead of relying on a missing item key.

The last issue is where the values are read. `imageOffsetPx.value` and `imageTransparency.value` are read in the image item's content and passed as plain floats, so every scrolled pixel recomposes that item and calls `ListImage` again. `ListImage` uses both only inside `graphicsLayer`. If it receives the state object and reads `progress` and `translationPx` in that block, scrolling only updates the layer and composition is skipped.

These needs point to one small holder, `ImageCollapseState`, rather than three loose derived states. It takes the list state, the image flag and the distance in pixels, and exposes the progress, the translation and the collapsed flag. Only `isFullyCollapsed` needs `derivedStateOf`, because it is read in composition by the header call and should invalidate that scope only when it flips. The other two are plain getters, since the layer block needs every change anyway.

The motion during the fade stays as it is. `translationPx` is the progress times the distance, halved, which equals half the scroll offset until the cap. For 552 px of scrolling at density 3 that is 276 px, both now and afterwards. Beyond the cap the translation stops growing, but by then the alpha is 0, so nothing visible jumps.

One edge case is a very short portrait window, where the image may be no taller than the header. The distance would then be zero or negative, and the division would yield a meaningless progress. Limiting the distance to at least 1 px means the image is fully visible at rest and collapses with the first pixel of scrolling, which is reasonable when the header already covers it.

Tests should pin down that equal scrolling in dp gives equal alpha at densities 1 and 3, and that the divider turns on at the collapse distance and not a few pixels earlier. They should also cover a portrait list before its first layout, which must show no divider, and a landscape list, which must always show it. A resize with the same `listState` should confirm that the new distance is used.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -69,9 +72,12 @@
     // Takes the smaller of the two values. For example, a 400×800 dp screen gives min(600 − 48,
     // 560) = 552 dp.
     val imageFullHeight = (screenWidth * 1.5f - 48.dp).coerceAtMost(screenHeight * 0.7f)
-    // Is twice the full height, so with the halved translation in ListImage the image has moved
-    // its full height by the point the fade ends. With 552 dp it is 1104.
-    val imageCollapsedHeight = imageFullHeight * 2
+    // Landscape has no image, so there the state always counts as fully collapsed.
+    val imageCollapseState = rememberImageCollapseState(
+        listState = listState,
+        hasImage = isPortrait,
+        imageFullHeight = imageFullHeight,
+    )
 
     // updating variable to track current first visible item
     if (!viewModel.isGroupFilter) {
@@ -87,29 +93,6 @@
             offset = topNavBarOffset.value.dpToPxInt,
         )
     }
-
-    // collapsing big image
-    val imageOffsetPx = remember {
-        derivedStateOf {
-            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-            // Uses the raw scroll offset only while the image item is first on screen, capped at
-            // imageCollapsedHeight.value.
-            if (firstItem?.key == "image") {
-                listState.firstVisibleItemScrollOffset
-                    .toFloat()
-                    .coerceAtMost(imageCollapsedHeight.value)
-            } else {
-                // Covers three cases: the image has scrolled away, the list is in landscape and
-                // has no "image" key, or the list shows nothing yet. Each counts as fully
-                // collapsed.
-                imageCollapsedHeight.value
-            }
-        }
-    }
-    // Falls linearly from 1 to 0. For example, an offset of 552 against 1104 gives 0.5.
-    val imageTransparency = remember { derivedStateOf { 1f - imageOffsetPx.value / imageCollapsedHeight.value } }
-    // Becomes true only when the offset reaches the cap, and in landscape it is always true.
-    val isImageFullyCollapsed = remember { derivedStateOf { imageTransparency.value == 0f } }
 
     // tabs
     val hazeState = rememberHazeState()
@@ -131,8 +114,7 @@
                 ListImage(
                     imageUrl = imageUrl,
                     imageFullHeight = imageFullHeight,
-                    imageOffsetPx = imageOffsetPx.value,
-                    imageTransparency = imageTransparency.value,
+                    collapseState = imageCollapseState,
                 )
             }
         } else {
@@ -178,7 +160,7 @@
         tab = viewModel.selectedFilter,
         filters = viewModel.filters,
         hazeState = hazeState,
-        showDivider = isImageFullyCollapsed.value,
+        showDivider = imageCollapseState.isFullyCollapsed,
         onFilterSelected = { viewModel.onFilterSelected(it) },
         onBack = onBack,
     )
@@ -226,9 +208,58 @@
 val ListViewSectionTopPadding = 20.dp
 /**
  * Sums the toolbar, the tab row and the padding under the tabs. This total sizes the landscape
- * spacer and is the offset passed to ScrollFirstKeyUpdater.
+ * spacer, is the offset passed to ScrollFirstKeyUpdater and marks where the image collapse ends.
  */
 private val topNavBarOffset = (toolbarHeightDp + TAB_SWITCHER_TAB_HEIGHT) + ListViewHeaderPaddings.tabsBottomPadding
+
+/**
+ * Tracks how far the image at the top of the list has collapsed. All distances are in pixels, the
+ * unit of the list's scroll offset.
+ */
+@Stable
+private class ImageCollapseState(
+    private val listState: LazyListState,
+    private val hasImage: Boolean,
+    private val collapseDistancePx: Float,
+) {
+    /**
+     * Grows linearly from 0 with the list at its top to 1 with the image fully collapsed. The
+     * image is always item 0, so a later first item means that it has scrolled away.
+     */
+    val progress: Float
+        get() = if (hasImage && listState.firstVisibleItemIndex == 0) {
+            (listState.firstVisibleItemScrollOffset / collapseDistancePx).coerceAtMost(1f)
+        } else {
+            1f
+        }
+
+    /** Half of the scrolled distance, which makes the image move at half the scroll speed. */
+    val translationPx: Float
+        get() = progress * collapseDistancePx / 2
+
+    // Is derived, so composition that reads it is invalidated only when the value flips.
+    val isFullyCollapsed: Boolean by derivedStateOf { progress == 1f }
+}
+
+/**
+ * Remembers an [ImageCollapseState] whose collapse ends when the content below the image reaches
+ * the bottom of the header. A new state is created when the window size or density changes.
+ */
+@Composable
+private fun rememberImageCollapseState(
+    listState: LazyListState,
+    hasImage: Boolean,
+    imageFullHeight: Dp,
+): ImageCollapseState {
+    val collapseDistancePx = with(LocalDensity.current) {
+        // In a very short window the image can be lower than the header. The minimum keeps the
+        // distance positive, as the progress is divided by it.
+        (imageFullHeight - topNavBarOffset).toPx().coerceAtLeast(1f)
+    }
+    return remember(listState, hasImage, collapseDistancePx) {
+        ImageCollapseState(listState, hasImage, collapseDistancePx)
+    }
+}
 
 /**
  * The large image at the top of the list. It moves up at half the scroll speed and fades out as
@@ -238,17 +269,16 @@
 private fun ListImage(
     imageUrl: String?,
     imageFullHeight: Dp,
-    imageOffsetPx: Float,
-    imageTransparency: Float,
+    collapseState: ImageCollapseState,
 ) {
     AsyncImage(
         modifier = Modifier
             .fillMaxWidth()
             .height(imageFullHeight)
             .graphicsLayer {
-                // Halving makes the image move at half the scroll speed.
-                translationY = imageOffsetPx / 2
-                alpha = imageTransparency
+                // Is read here and not in composition, so scrolling only updates the layer.
+                translationY = collapseState.translationPx
+                alpha = 1f - collapseState.progress
             },
         model = imageUrl,
         contentScale = ContentScale.Crop,
